Every favourite and link action on the file-actions controller starts the moment it is called. A screen that wants to ask the user first, for example before a public link goes out for a large selection, has no place to step in and must guard every call site itself. Let a screen choose, when it sets up the controller, to be told about each favourite, download link, upload link, video and share request, and to let it go ahead now, later or never. A held request keeps the files it was made with and goes ahead at most once. Screens that do not opt in see no change.

The methods I am looking at are thin. toggleFavorite hands its list straight to favoriteController.toggleFavorite, shareDownloadLink goes straight to linksController.prepareSendTreePubLink, and shareUploadLink, openVideo and shareFile each make one immediate call with their file. Nothing sits between the request and the work, so by the time the method returns the work has already been handed over.

That is fine for a screen that is happy with one tap meaning go. It is awkward for a screen that wants a question in between, because the only place to put the question is in front of each call. The preview overlay, for one, calls toggleFavorite and shareDownloadLink directly with the currently displayed file, and the navigation side works with the same controller type. Guarding each call site means repeating the same decision in several places and missing it in the next one somebody writes.

This class is where all five requests already pass, so it is the natural place for a single stopping point. I want an optional gate, an interface the host implements, which receives the kind of action, the files, and a Runnable that carries the action out. Running it at once means yes, running it from a dialog button means yes later, and never running it means no. That one shape covers all three answers without a separate cancel call.

I considered having the gate return a boolean. It would be shorter, but Android dialogs do not block, so a host that needs to ask the user cannot produce the answer before returning. It would have to say no, remember the request and call the controller again, and then the second call would meet the gate as well. Passing the continuation avoids that loop.

I also considered wrapping FavoriteController and LinksController instead. That would need a wrapper for each, and it would miss shareFile, which goes to exportFile and touches neither of them. Putting the gate in front of the public methods treats all five alike.

To keep those methods small, each one only names its action and calls requestAction, and a single performAction holds the switch with the five original calls. Upload link, video and share take a single file, so they wrap it with Collections.singletonList and the switch reads element zero. The wrapping follows the convention the header comment already states for single-file methods, and it means the gate always sees a list, whatever the action. Only those three methods request those three constants, so element zero always exists.

The gate is set on the Builder, next to favoriteController and linksController. The preview activity and the navigation fragment already have a PCFileActionsController.Builder injected, so either can add a gate before building without any change to the wiring. The module creates a new Builder in its provider method, so a gate set by one screen probably does not leak into another; that still depends on the provider being unscoped, which I need to check before a screen relies on it.

The gate is optional, unlike the two controllers. Making build() demand one would break every present user of the builder, so an unset gate simply stays null. In that case requestAction calls performAction immediately with the very list it received, with no copy and no wrapper around it. For toggleFavorite with a list of three files, favoriteController.toggleFavorite gets that same list object under the present lines and under the new ones.

With a gate, time can pass between the request and the go-ahead, and that brings the first real hazard. A selection list may well be live: say the user selects a, b and c, asks for a download link, and the screen clears its selection while the question is showing. If I kept only the reference, prepareSendTreePubLink would then receive an empty list. So requestAction copies the files into a new ArrayList when a gate is present and wraps it as unmodifiable. The gate is shown [a, b, c], and the later run sends [a, b, c], whatever has happened to the caller's list since.

The unmodifiable wrapper also stops a gate from quietly altering what will be acted on. It does mean that FavoriteController and LinksController receive a read-only list in the gated case. The comment above toggleFavorite says the single-file form already reaches the controller through a singleton list that cannot be modified, so they probably cope with that, but a multi-file list of this kind is new to them and deserves a quick check with a real selection.

The second hazard is running the continuation twice, which a fast double tap on a dialog button can do. For a favourite toggle on file a, two runs would mean two toggleFavorite calls, and the second would toggle it again. The Runnable therefore keeps a started flag and only its first run does anything. Two runs give exactly one toggleFavorite call with [a]. The flag is a plain boolean, since I expect these actions to be started from the main thread; I see no reason to add locking for it.

The two Builder copy constructors need separate thought. The one taking a PCFileActionsController.Builder copies both extra controllers, and it has to copy the gate too, otherwise a copied builder would silently go back to ungated behaviour. The one taking a FileActionsController.Builder has no gate to read and starts without one. A missing controller there makes build() throw, whereas a missing gate is legal and goes unnoticed, so I say so in its comment.

There are limits I accept. The gate covers the five actions this class starts itself; rename, move, copy, download and delete are not routed through it, and neither is a direct call to exportFile by anyone who can reach it. An empty list is still passed along, to the gate if there is one, because dropping it would be a new rule nobody asked for. The controller also does not remember held requests, so a screen that goes away with its question unanswered simply drops the action.

A test should pin down the ungated path first: each of the five methods makes its one call immediately, with the same list instance for the two list forms. With a gate that does nothing, no controller is touched. With a gate that stores the continuation, clearing the caller's list before running it still yields the original files, and running it twice yields one call. Each method should report its own action constant, and the single-file toggleFavorite should ask the gate once, not twice. Finally, a controller built from a copied PCFileActionsController.Builder should still consult the gate, and passing null to the setter should bring back immediate behaviour.

@@ -2,7 +2,9 @@
  * Extends the base file-actions controller with favourite and link actions. A Builder collects the
  * controllers, and build() refuses to go on until the base ones and both extra ones are set. The
  * constructor then appends the two extra controllers to the inherited controllers list. The
- * single-file methods wrap their file in an immutable one-element list and pass it on.
+ * single-file methods wrap their file in an immutable one-element list and pass it on. A gate may
+ * be set on the Builder; it is then asked before each action started here, and decides whether and
+ * when that action goes ahead.
  */
 package com.jallevo.navigation;
 
@@ -21,11 +23,37 @@
 import com.jallevo.actioncontrollers.RenameController;
 import com.jallevo.model.PCFile;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PCFileActionsController extends FileActionsController {
 
+    /**
+     * The actions an ActionGate is asked about.
+     */
+    public enum GatedAction {
+        TOGGLE_FAVORITE,
+        SHARE_DOWNLOAD_LINK,
+        SHARE_UPLOAD_LINK,
+        OPEN_VIDEO,
+        SHARE_FILE
+    }
+
+    /**
+     * Lets the screen that uses the controller hold an action back, for instance to ask the user
+     * first. The action starts only when proceed is run; never running it drops the action.
+     */
+    public interface ActionGate {
+        /**
+         * files is a read-only copy of the files the action was requested for. proceed may be run
+         * at once or later, and only its first run has an effect.
+         */
+        void onActionRequested(@NonNull GatedAction action, @NonNull List<PCFile> files,
+                               @NonNull Runnable proceed);
+    }
+
+    private ActionGate actionGate;
     private FavoriteController favoriteController;
     private LinksController linksController;
 
@@ -37,6 +65,7 @@
         super(builder);
         this.favoriteController = builder.favoriteController;
         this.linksController = builder.linksController;
+        this.actionGate = builder.actionGate;
 
         controllers.add(linksController);
         controllers.add(favoriteController);
@@ -57,7 +86,7 @@
      * it through a singleton list, which cannot be modified.
      */
     public void toggleFavorite(List<PCFile> files){
-        favoriteController.toggleFavorite(files);
+        requestAction(GatedAction.TOGGLE_FAVORITE, files);
     }
 
     public void toggleFavorite(PCFile file){
@@ -72,41 +101,91 @@
      * Shares a link for every given file through one prepareSendTreePubLink call.
      */
     public void shareDownloadLink(List<PCFile> file){
-        linksController.prepareSendTreePubLink(file);
+        requestAction(GatedAction.SHARE_DOWNLOAD_LINK, file);
     }
 
     public void shareUploadLink(PCFile file){
-        linksController.prepareUploadLink(file);
+        requestAction(GatedAction.SHARE_UPLOAD_LINK, Collections.singletonList(file));
     }
 
     public void openVideo(PCFile file){
-        linksController.openVideo(file);
+        requestAction(GatedAction.OPEN_VIDEO, Collections.singletonList(file));
     }
 
     public void shareFile(PCFile file){
-        exportFile(file);
+        requestAction(GatedAction.SHARE_FILE, Collections.singletonList(file));
+    }
+
+    /**
+     * Without a gate the action runs at once on the very list it was given. With one, the files
+     * are copied first, as the caller's list may change before the gate lets the action go ahead.
+     */
+    private void requestAction(final GatedAction action, List<PCFile> files){
+        if(actionGate == null){
+            performAction(action, files);
+            return;
+        }
+        final List<PCFile> requestedFiles = Collections.unmodifiableList(new ArrayList<>(files));
+        actionGate.onActionRequested(action, requestedFiles, new Runnable(){
+            private boolean started;
+
+            @Override
+            public void run(){
+                // A second run would toggle the favourites again.
+                if(!started){
+                    started = true;
+                    performAction(action, requestedFiles);
+                }
+            }
+        });
+    }
+
+    /**
+     * The upload link, video and share actions are only ever requested with exactly one file.
+     */
+    private void performAction(GatedAction action, List<PCFile> files){
+        switch(action){
+            case TOGGLE_FAVORITE:
+                favoriteController.toggleFavorite(files);
+                break;
+            case SHARE_DOWNLOAD_LINK:
+                linksController.prepareSendTreePubLink(files);
+                break;
+            case SHARE_UPLOAD_LINK:
+                linksController.prepareUploadLink(files.get(0));
+                break;
+            case OPEN_VIDEO:
+                linksController.openVideo(files.get(0));
+                break;
+            case SHARE_FILE:
+                exportFile(files.get(0));
+                break;
+        }
     }
 
     public static class Builder extends FileActionsController.Builder{
         private FavoriteController favoriteController;
         private LinksController linksController;
+        private ActionGate actionGate;
 
         public Builder(Context context, AccountEntry accountEntry){
             super(context, accountEntry);
         }
 
         /**
-         * Copies both extra controllers as well as what the base copy constructor takes.
+         * Copies both extra controllers and the gate, as well as what the base copy constructor
+         * takes.
          */
         public Builder(PCFileActionsController.Builder builder){
             super(builder);
             this.favoriteController = builder.favoriteController;
             this.linksController = builder.linksController;
+            this.actionGate = builder.actionGate;
         }
 
         /**
          * Starts with no favourite or links controller, so both must be set before build(), or it
-         * throws.
+         * throws. There is no gate either, which build() accepts without complaint.
          */
         public Builder(FileActionsController.Builder builder){
             super(builder);
@@ -119,6 +198,15 @@
 
         public PCFileActionsController.Builder linksController(LinksController controller){
             this.linksController = controller;
+            return this;
+        }
+
+        /**
+         * Optional: without a gate every action starts as soon as it is requested. Passing null
+         * takes away a gate set earlier.
+         */
+        public PCFileActionsController.Builder actionGate(ActionGate gate){
+            this.actionGate = gate;
             return this;
         }
 
